When the same reward ad (same codeId and same ad path) is registered with putCache under two or more caller keys, the collection of any one key makes evict flag that path as no longer referenced. This happens even while other registered keys holding the same ad are still alive. The cache then treats an ad that is still in use as released. The path should be flagged false only once every registered key for that codeId and path has been collected. A registration whose holders are all gone should still be flagged false exactly as today.

The class tracks whether a stored reward ad is still held by some caller, using phantom references. putCache runs a NamedTask that, when the ad's cache time is non-zero, creates a PhantomReference on the caller's key, registered with refQueue. It stores that reference in refEntries, mapped to an Entry holding the codeId and the ad's path. getCache loads the ad and flags its path true through saveAdFieldWithFlag. evict polls refQueue until it is empty, removes each polled reference's Entry from refEntries, and for every Entry found calls saveAdFieldWithFlag with false before evicting and deleting the requested codeId.

The weakness is that each Entry is handled on its own. Nothing in the drain asks whether another registered key still points at the same codeId and path. Suppose putCache is called twice for codeId "A" with an ad whose path is "p", first with key k1 and then with key k2. refEntries then holds two phantom references, each mapped to an Entry("A", "p"). If k1 is collected and evict("B") runs, the loop polls k1's reference, finds Entry("A", "p") and flags A/p false. But k2 is still strongly reachable, and its reference is still sitting in refEntries. The saved state says the ad is unreferenced while a caller is still holding it. When k2 is later collected, the same false flag is written a second time, which is harmless but shows the earlier write was premature.

The cause is that the flag is a single boolean per codeId and path, while the holders are many. What is wanted is a count of live registrations per codeId and path. Each registration raises the count and each drained reference lowers it. Only the transition to zero writes false.

I want the count to live next to refEntries and be guarded by the same lock. Registration then happens atomically with the put into refEntries, and the decrement happens atomically with the remove. The monitor on refEntries is already the lock the file uses for the map shared between task code and callers. Reusing it means no new lock ordering appears. getCache keeps its own synchronized block on the RewardAdCache singleton, and it never touches refEntries.

For the shape of the bookkeeping, I choose a HashMap from codeId to a HashMap from path to Integer. A flat map keyed by a string joined from codeId and path would need a separator, and it could collide if either part ever contained that separator. Giving Entry equals and hashCode and keying by Entry would also work, but it changes Entry's identity semantics for little gain. The nested map also lets an empty inner map be dropped as soon as its last path is released, so the structure does not grow with codeIds that have no live holders. HashMap accepts null keys, so a null path or codeId is still counted correctly, exactly as refEntries already tolerates any Entry contents.

The file itself suggests another approach: at drain time, scan refEntries.values() for another Entry with the same key and path, and skip the false flag if one is found. That needs no new field, but every polled reference costs a walk over the whole map, under the lock the put task also needs. An explicit count keeps both operations constant time and states the invariant directly. A third idea, keeping strong references to the keys per path, defeats the purpose, because a strongly held key can never become phantom reachable. Refusing a second putCache for the same codeId and path is wrong too: the first key's collection would then clear the flag while the second caller still holds the ad.

In putCache I build the Entry once inside the synchronized block. I put it into refEntries and raise the count using that same Entry's key and path. This matters because getPath() is read from the caller's AdModel on the task thread. Reading getPath() separately for the map and for the count could in principle record two different paths, and then the later decrement would miss the count it should lower. The log line above the lock stays as it is. The comment on the lock is extended to say it also pairs with the release in evict.

In evict, the remove and the decrement happen together inside the existing synchronized block. A local boolean carries out whether this was the last holder, and saveAdFieldWithFlag(..., false) runs outside the lock only in that case. Keeping the external call outside the lock matches how the present code already calls into RewardAdCache after leaving the synchronized block, so the locking footprint does not grow. The eviction and deletion of the requested codeId after the loop stay exactly as they are, and so does their order relative to the drain.

The release helper returns true when the count reaches zero. It also returns true when no count exists at all. Every Entry in refEntries is now counted under the same lock at the moment it is put, so a missing count should not occur. If it ever did, treating it as a last holder reproduces today's behaviour of flagging false rather than silently leaving the path marked as referenced forever. When the count reaches zero, the path's slot is removed, and the codeId's inner map goes with it if it is now empty.

The paths where nothing is registered keep their present results. With a cache time of 0, putCache creates no reference and touches no count, so that path is still never flagged false, as the comment in putCache says. A single registration, the common case, behaves exactly as before: count 1 on put, 0 on drain, and the path is flagged false. Registrations under the same codeId but different paths are counted separately. So with k1 on A/p and k2 on A/q, collecting k1 still flags A/p false immediately, because q's count is independent.

Running the two-key example through the new lines gives this. After both putCache tasks run, the count for A/p is 2. After k1 is collected, evict("B") polls k1's reference, removes its Entry and lowers the count to 1. release returns false, so no false flag is written, and then B is evicted and deleted as today. After k2 is collected, the next evict polls k2's reference and lowers the count to 0. release returns true and drops the A entry entirely, and A/p is flagged false. Today the first evict would already have written false.

One pre-existing race remains and is not made worse. getCache flags a path true under the singleton's lock, while evict's false write does not take that lock, so a true write and a false write can still interleave as they can now. That is a separate concern from counting holders, and I leave it alone.

Comments that describe the drain need to match. The class header says evict "flags each collected key's path false". The comment at the top of the loop says collected entries are marked as no longer referenced. The javadoc on Entry.key says the codeId is flagged once the key is collected. All three now read in terms of the last live key for that codeId and path. The header also says the live counts are guarded by the refEntries lock.

A test should pin down four things. First, two putCache calls for the same codeId and path, then releasing one key, forcing collection and calling evict, leaves the path's flag untouched. Releasing the second key and draining again then writes false exactly once. Second, the single-key case still writes false on the first drain after collection. Third, different paths under one codeId are released independently. Fourth, a cache time of 0 never leads to a false write. Since collection cannot be forced deterministically, the test should probably enqueue the phantom references directly with Reference.enqueue() rather than rely on the collector.

@@ -2,9 +2,10 @@
  * Stores reward ads in RewardAdCache and uses phantom references to learn when a caller's key
  * object has been garbage-collected. putCache links a PhantomReference on the key to an Entry
  * holding the codeId and ad path. getCache flags a loaded path true, and evict drains refQueue,
- * flags each collected key's path false, then evicts and deletes the codeId. cacheAd skips
- * bid-token ads, sets a default expiry and queues the save on a NamedTask. refEntries is shared
- * between task code and callers, so each access locks the map.
+ * flags a collected key's path false once no other registered key for the same codeId and path
+ * is still live, then evicts and deletes the codeId. cacheAd skips bid-token ads, sets a default
+ * expiry and queues the save on a NamedTask. refEntries and the live counts are shared between
+ * task code and callers, so each access to either locks refEntries.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.storage;
 
@@ -29,6 +30,12 @@
      * enqueued.
      */
     HashMap<Object, Entry> refEntries = new HashMap<>();
+    /**
+     * Number of registered keys not yet collected, per codeId and then per ad path. A path is
+     * flagged false only when its count drops to zero, so one collected key cannot clear a path
+     * that another live key still holds. Guarded by the refEntries lock.
+     */
+    HashMap<String, HashMap<String, Integer>> liveCounts = new HashMap<>();
     ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
     private boolean cacheLocal;
 
@@ -68,16 +75,19 @@
 
     @Override
     public void evict(String codeId) {
-        // Entries whose keys have been collected are marked as no longer referenced
+        // A collected key's path is marked as no longer referenced once it was the last live key
+        // registered for that codeId and path
         Reference<?> ref;
         // poll returns null at once when nothing is queued, so this processes every key collected
         // so far and then stops.
         while ((ref = refQueue.poll()) != null) {
             Entry entry;
+            boolean lastHolder;
             synchronized (refEntries) {
                 entry = refEntries.remove(ref);
+                lastHolder = entry != null && release(entry.key, entry.path);
             }
-            if (entry != null) {
+            if (lastHolder) {
                 RewardAdCache.getInstance().saveAdFieldWithFlag(cacheLocal, entry.key, entry.path, false);
             }
         }
@@ -116,9 +126,12 @@
                     phantomRef = new PhantomReference<Object>(_key, refQueue);
                     String per = _codeId + com.common.decrypt_string.decrypt(new int[]{48937, 81957, 92, 92, 64, 77, 81971}) + _adModel.getPath() + com.common.decrypt_string.decrypt(new int[]{17762, 66, 21, 3, 22, 1, 10, 11, 12, 5});
                     LogUtils.log(com.common.decrypt_string.decrypt(new int[]{9634, 239, 199, 214, 195, 225, 195, 193, 202, 199, 247, 214, 203, 206, 209}), per);
-                    // The lock pairs with evict's remove, since this put runs on the task.
+                    // The lock pairs with evict's remove and release, since this put runs on the
+                    // task. The count uses the same Entry so it matches what evict later releases.
                     synchronized (refEntries) {
-                        refEntries.put(phantomRef, new Entry(_codeId, _adModel.getPath()));
+                        Entry entry = new Entry(_codeId, _adModel.getPath());
+                        refEntries.put(phantomRef, entry);
+                        retain(entry.key, entry.path);
                     }
                 }
             }
@@ -138,9 +151,42 @@
         });
     }
 
+    /**
+     * Counts one more live key for codeId and path. The caller holds the refEntries lock.
+     */
+    private void retain(String codeId, String path) {
+        HashMap<String, Integer> paths = liveCounts.get(codeId);
+        if (paths == null) {
+            paths = new HashMap<>();
+            liveCounts.put(codeId, paths);
+        }
+        Integer count = paths.get(path);
+        paths.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one live key fewer for codeId and path and reports whether none is left. A missing
+     * count is treated as the last holder. The caller holds the refEntries lock.
+     */
+    private boolean release(String codeId, String path) {
+        HashMap<String, Integer> paths = liveCounts.get(codeId);
+        Integer count = paths == null ? null : paths.get(path);
+        if (count == null || count <= 1) {
+            if (paths != null) {
+                paths.remove(path);
+                if (paths.isEmpty()) {
+                    liveCounts.remove(codeId);
+                }
+            }
+            return true;
+        }
+        paths.put(path, count - 1);
+        return false;
+    }
+
     private static class Entry {
         /**
-         * Holds the codeId that evict flags once the key is collected.
+         * Holds the codeId that evict flags once the last live key for it and path is collected.
          */
         String key;
         String path;
